DialogState is described as an immutable value, yet printing, hashing or comparing one changes static counters shared by every instance. Nothing uses those counters to decide a result, so they only add unsynchronised shared writes to operations that should be plain reads, and they bury the simple logic of the three methods. Make the class live up to its description: toString, hashCode and equals should read the three fields and have no side effects on the class. The printed text, hash values, equality results and order of field comparison must stay exactly as they are today.

The class presents itself as an immutable value, and its three instance fields are indeed public and final. Next to them, though, sit two private static ints, primaryCounter and secondaryCounter, which toString, hashCode and equals all write to. Looking at a dialog therefore mutates state belonging to the whole class. That is the opposite of what a reader expects from a value, and it is what I want to put right.

First I need to be sure the counters really are dead. In toString and hashCode each update is a sum reduced modulo 128, followed by a parity stored in a local such as stepParity or nextParity. Those locals are never read afterwards. The comment on the counters says they feed parity checks, but there is no check: no branch and no returned expression depends on a counter or on a parity. The local i, set to 2 % 2, is always zero and equally unused.

A concrete run shows it. Starting from primaryCounter 1 and secondaryCounter 0, a first toString sets primaryCounter to 63, then computes 186 and stores 58 in secondaryCounter. A second toString on the same dialog stores 121 and then 116. Both calls hand the same labels and the same three fields to TextJoiner, so the text does not depend on those numbers. With the new lines the method is just that joined expression returned directly, and there is nothing left to move.

The equals method is where the bookkeeping does most harm to readability. Comparing an instance with itself from that same starting point writes 107 to primaryCounter and immediately overwrites it with 97 before returning true. A title mismatch writes to secondaryCounter, a button-text mismatch writes to primaryCounter, and a message mismatch or a foreign type writes nothing at all. The pattern carries no meaning even as a usage count, which makes me comfortable that nothing is lost by dropping it.

There is also a threading angle. The counters are neither volatile nor guarded, so two threads comparing dialogs race on them. The race is harmless to the results, because nothing reads the counters for a decision, but it is still needless shared writing. The UI model puts new DialogState objects into a state flow, and a flow of that kind probably compares the new value with the old through equals, so these methods likely run on every update. A value used that way should be a pure read.

I considered keeping the counters and making them atomic or volatile. That would cure the race while preserving state that serves no purpose, and it would make each comparison slightly dearer. I also considered turning the class into a record, but the delivery error screen reads title, message and positiveButtonText directly as fields, and a record's component fields are private. Removing the state and leaving the public shape alone is the smaller and safer route.

For the same reason I keep the existing helpers rather than switch to the standard library. Objects.hash would combine the fields by a different formula and could change hash values, and I have no reason to alter those. So hashCode keeps its expression word for word: a null positiveButtonText contributes 0, and the call to Key$$ExternalSyntheticOutline0.m still receives the title hash times 31, the constant 31 and the message. Likewise toString keeps its argument order and its closing parenthesis.

Once the counter updates go, equals no longer needs its result variable. That variable existed so the last mismatch could fall through to a shared return, while the first two returned early. Three dWj.read calls joined with && say the same thing evenly. The operator stops at the first false, so a differing title still prevents the message from being compared, and a differing message still prevents the button text from being compared. The identity shortcut and the instanceof test stay in front, so null and foreign objects still give false.

Take two dialogs titled "Late order" with the message "Try again", one with button text "OK" and the other with null. Today the first two comparisons should pass, the third fails, primaryCounter is moved and result becomes false. Under the new lines the third operand is false and the method returns false, with no write anywhere. If both button texts are null, the answer is whatever dWj.read gives for two nulls, presumably true, and that call is made with the same arguments as before.

The comments need attention too. The one describing result and the one explaining the fall-through in equals would both become false, so the first goes and the second is restated around the first mismatch ending the comparison. The class comment gains a sentence saying that no static state is kept and that the three methods only read the final fields. That gives the next maintainer a stated rule to hold the class to.

A test should pin the results, since those are what must not move. I would check the exact toString text for a dialog with a button label, and the hash of one dialog across repeated calls, including one with null positiveButtonText. For equals I would cover the same instance, an equal copy, a mismatch in each field alone, null and an unrelated object. All of these should pass before and after the change; the absence of side effects is then evident from the class having no static fields.

@@ -3,7 +3,8 @@
  * constructor passes title and message to dWj.write, and hashCode calls hashCode on both without
  * null checks; positiveButtonText is stored unchecked and handled as possibly null. toString,
  * hashCode and equals all cover the three fields in declaration order, so equal dialogs print and
- * hash alike.
+ * hash alike. The class keeps no static state: those three methods only read the final fields and
+ * leave nothing behind, so using a dialog never affects another one.
  */
 package app.core;
 
@@ -11,9 +12,6 @@
 import app.core.dWj;
 
 public final class DialogState {
-    // Rolling counters; they only feed the parity checks in the methods below.
-    private static int primaryCounter = 1;
-    private static int secondaryCounter;
     public final String title;
     public final String message;
     public final String positiveButtonText;
@@ -28,71 +26,33 @@
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
-        int step = secondaryCounter + 63;
-        primaryCounter = step % 128;
-        int stepParity = step % 2;
         // The opening label, title, message label, message and button label go to TextJoiner.start
         // in print order, and TextJoiner.finish receives the button text and the closing
         // parenthesis.
-        String result = TextJoiner.finish(TextJoiner.start("DialogState(title=", this.title, ", message=", this.message, ", positiveButtonText="), this.positiveButtonText, ")");
-        int nextStep = primaryCounter + 123;
-        secondaryCounter = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return result;
+        return TextJoiner.finish(TextJoiner.start("DialogState(title=", this.title, ", message=", this.message, ", positiveButtonText="), this.positiveButtonText, ")");
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int step = primaryCounter + 57;
-        secondaryCounter = step % 128;
-        int stepParity = step % 2;
         // title and message are dereferenced here; a null positiveButtonText hashes as 0.
         // The title hash times 31 is combined with
-        // message by the helper, and the button text hash is added last.
-        int result = (this.positiveButtonText == null ? 0 : this.positiveButtonText.hashCode()) + Key$$ExternalSyntheticOutline0.m(this.title.hashCode() * 31, 31, this.message);
-        int nextStep = secondaryCounter + 47;
-        primaryCounter = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return result;
+        // message by the helper, and the button text hash is added to that.
+        return (this.positiveButtonText == null ? 0 : this.positiveButtonText.hashCode()) + Key$$ExternalSyntheticOutline0.m(this.title.hashCode() * 31, 31, this.message);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
-        // result starts as true and is cleared only by a positiveButtonText mismatch at the end of
-        // the method.
-        boolean result = true;
         if (this == obj) {
-            int secondary = secondaryCounter;
-            int step = secondary + 107;
-            primaryCounter = step % 128;
-            int stepParity = step % 2;
-            int nextStep = secondary + 97;
-            primaryCounter = nextStep % 128;
             return true;
         }
         if (!(obj instanceof DialogState)) {
             return false;
         }
         DialogState dialogState = (DialogState) obj;
-        // Fields are compared through dWj.read in the order title, message, positiveButtonText; a
-        // title or message mismatch returns false at once, while a button-text mismatch falls
-        // through to the final return with result set to false.
-        if (!dWj.read((Object) this.title, (Object) dialogState.title)) {
-            int mismatch = primaryCounter + 55;
-            secondaryCounter = mismatch % 128;
-            return false;
-        }
-        if (!dWj.read((Object) this.message, (Object) dialogState.message)) {
-            return false;
-        }
-        if (!dWj.read((Object) this.positiveButtonText, (Object) dialogState.positiveButtonText)) {
-            int mismatch = secondaryCounter + 91;
-            primaryCounter = mismatch % 128;
-            result = false;
-        }
-        return result;
+        // Fields are compared through dWj.read in the order title, message, positiveButtonText;
+        // the first mismatch ends the comparison.
+        return dWj.read((Object) this.title, (Object) dialogState.title)
+                && dWj.read((Object) this.message, (Object) dialogState.message)
+                && dWj.read((Object) this.positiveButtonText, (Object) dialogState.positiveButtonText);
     }
 }
